Entry names and the entry-1 list heading are trimmed of ASCII spaces only. These files are read as Windows-31J, and in Japanese text padding is often the full-width ideographic space (U+3000). Such padding survives today, so a name can carry invisible wide spaces at either end and the heading can too, which then shows up in display and comparisons. Callers should be able to ask for U+3000 to be trimmed as well, in the same places where ASCII spaces are trimmed now. Parsers built the way they are today must behave exactly as before.

The parser trims in four spots, and each one compares against the ASCII space and nothing else. After the entity-decoded field, `for (; buf[i] == ' '; i++) {}` skips the leading spaces of the name. After the "<>" separator is found, a backward loop walks `pos1` down while `buf[pos1] != ' '` is false, which drops the trailing spaces. The entry-1 heading gets the same treatment at both ends, forward from `i` and backward from `len - 1`.

The input is Japanese text, since the cache opens these files with the Windows-31J encoding. In that text the ideographic space U+3000 is a common padding character. None of the four checks knows it, so it is kept. For a name section "abc\u3000<>", the backward walk starts on the U+3000 just before '<'. It sees a character that is not ' ' and stops at once. After the increment, the name is "abc\u3000", four characters long. A heading tail of "\u3000Title\u3000" comes back unchanged in the same way.

Trimming U+3000 without being asked would quietly change names that the program may already key on or compare against stored data. So I make it an option that is off by default. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag. The cache still calls `new SubjectLineParser(new FileInputStream(file), "Windows-31J")`, so it compiles unchanged and gets the same names and heading as today.

Inside `parseLine` I want one definition of "blank". Otherwise each of the four loops would carry its own copy of the flag test. A small private `isBlank(char)` returns true for ' ', and for '\u3000' only when the flag is set. All four comparisons then go through it. I considered `Character.isWhitespace` or `Character.isSpaceChar`. Both would also treat other Unicode spaces as blank, and `Character.isWhitespace` would treat tabs and control characters as blank too. That is a wider change than asked for, and it would make the option's meaning harder to state. An explicit single-character check keeps the option precise.

The flag is a `final` field set in the constructor, not a setter. The parser is built once per stream and consumed, and the single HeaderParser instance is already treated as per-parser state. A final field fits that, and it cannot change while lines are being read.

Edge cases, starting with the leading skip. It still reads `buf[i]` before any bounds check, exactly as the space-only loop did. A line that ends inside the skip still throws ArrayIndexOutOfBoundsException, and the class comment says readResponses turns that into an error item. I keep that behaviour and do not add a bound, because the leading skip is not what the task is about.

A name made only of wide spaces, "\u3000\u3000<>" with the option on, has both characters consumed by the leading skip. `pos0` lands on '<'. The separator search stops with `i` on '>', and `pos1` starts at `i - 1`, which equals `pos0`. The first decrement puts it below `pos0`, the loop breaks, and after the increment `pos1 == pos0`. The name is the empty string, as it already is for "  <>" today. The `pos1 < pos0` guard keeps the backward walk from crossing into the decoded field, so mixed padding such as " \u3000ab \u3000<>" trims cleanly to "ab" when the option is on.

The heading loops keep their guards. The forward loop is bounded by `i < len`, and the backward loop stops at `pos1 < i`. A tail made only of blanks yields `pos1 == i`, which is the same empty slice that an all-space tail produces now. Only entry 1 and only `i < buf.length` still gate the whole block, so the option has no effect on other entries.

With the option off, `isBlank` reduces to `c == ' '`, which is the current comparison in every spot. For "abc\u3000<>" the name stays "abc\u3000". With the option on it becomes "abc", and the heading "\u3000Title\u3000" becomes "Title". The entity-decoded field, the header fields and the rendered body are untouched. They pass through EntityDecoder, HeaderParser and MarkupRenderer, which do not use the new check.

The comments need mending, because some now understate what happens. The class comment says the heading is "trimmed of spaces". The comment above the backward name walk says "trailing spaces". The heading comment says both ends are "trimmed of spaces". I reword each to say blanks and point at the option. The worked example "ab  <>" in the name comment stays valid, because it uses ASCII spaces, and those are blank either way.

A test should pin down four things. First, with the two-argument constructor, a name and a heading padded with U+3000 come back with the wide spaces intact. Second, with the flag set, the same input is trimmed at both ends, including mixed ASCII and wide padding. Third, a wide-space-only name yields "". Fourth, a heading tail of only wide spaces yields an empty heading rather than an error. One more case is worth checking: an entry other than 1 with trailing text still leaves the heading alone whatever the flag says.

@@ -2,7 +2,9 @@
  * Parses one entry line in a layout where a header section follows the name. The layout is number,
  * entity-decoded field, trimmed name, header (read by HeaderParser), then rendered body, so it
  * replaces the base parseLine but reuses the base class's number, entity and markup scanners. For
- * entry 1, any text after the body, trimmed of spaces, becomes the list heading. A line that runs
+ * entry 1, any text after the body, trimmed of blanks, becomes the list heading. Blanks are ASCII
+ * spaces, plus the ideographic space U+3000 when wide-space trimming is enabled at construction;
+ * the same rule trims the name. A line that runs
  * out before a "<>" separator throws ArrayIndexOutOfBoundsException, which readResponses turns
  * into an error item.
  */
@@ -22,9 +24,22 @@
      */
     private final HeaderParser attrs = new HeaderParser();
 
+    /**
+     * When true, the ideographic space U+3000 is trimmed from both ends of the name and the
+     * heading along with ASCII spaces. Off for the two-argument constructor, so existing callers
+     * see unchanged names and headings.
+     */
+    private final boolean trimWideSpaces;
+
     SubjectLineParser(final InputStream in, final String enc)
     {
+        this(in, enc, false);
+    }
+
+    SubjectLineParser(final InputStream in, final String enc, final boolean trimWideSpaces)
+    {
         super(in, enc);
+        this.trimWideSpaces = trimWideSpaces;
     }
 
     @Override
@@ -45,7 +60,7 @@
         i = entDecoder.decodeEntities(buf, i);
         final char[] resName = entDecoder.output;
 
-        for (; buf[i] == ' '; i++) {}
+        for (; isBlank(buf[i]); i++) {}
 
         int pos0 = i;
         for (;;) {
@@ -56,10 +71,10 @@
 
         // start just before the '<' of the "<>" separator
         int pos1 = i - 1;
-        // Walks back over trailing spaces. For "ab  <>", i ends at '>' (5), pos1 starts at 3 and
-        // stops at 'b' (1), and after the increment it is 2, so the name is "ab".
+        // Walks back over trailing blanks (see isBlank). For "ab  <>", i ends at '>' (5), pos1
+        // starts at 3 and stops at 'b' (1), and after the increment it is 2, so the name is "ab".
         for (pos1--; ; pos1--) {
-            if (pos1 < pos0 || buf[pos1] != ' ') {
+            if (pos1 < pos0 || !isBlank(buf[pos1])) {
                 break;
             }
         }
@@ -74,18 +89,18 @@
         final SureExtra extra = htmlConverter.result;
 
         // Only entry 1 sets the heading, and only when characters remain after the body; both ends
-        // are trimmed of spaces before slicing.
+        // are trimmed of blanks (see isBlank) before slicing.
         if (no == 1 && i < buf.length) {
             final int len = buf.length;
 
             for (; i < len; i++) {
-                if (buf[i] != ' ') {
+                if (!isBlank(buf[i])) {
                     break;
                 }
             }
 
             for (pos1 = len - 1; ; pos1--) {
-                if (pos1 < i || buf[pos1] != ' ') {
+                if (pos1 < i || !isBlank(buf[pos1])) {
                     break;
                 }
             }
@@ -96,4 +111,13 @@
 
         return new SureItem(no, resName, name, attrs.name, attrs.idChars, attrs.source, extra);
     }
+
+    /**
+     * Tells whether c counts as padding when trimming the name and the heading. An ASCII space
+     * always does; the ideographic space U+3000 does only when wide-space trimming is enabled.
+     */
+    private boolean isBlank(final char c)
+    {
+        return c == ' ' || (trimWideSpaces && c == '\u3000');
+    }
 }
